The downloader can only pause or resume one URL at a time. An app that wants to stop everything, for example when the user leaves the download screen or switches to a metered connection, has to read the task list itself and call pause once per URL. Resuming means calling start again for each one. That list is read on the caller's thread, so it can miss requests still queued. We want one call that pauses every running task and one that resumes every task that start would resume. Both should follow the same status rules and error codes as the single-URL calls.

Today every control operation on the manager takes a single URL. `pauseDownload` posts a Runnable that finds the task by URL and calls `scheduler.pauseDownloadTask(findTask, PauseReason.MANUAL)`. Resuming only happens inside `startTask`. There, any status other than COMPLETE, CREATE, START or PROGRESS falls into the final else branch and gets `resumeDownloadTask`. An app that wants "pause all" has to call `getAllDownloadList` and then fire one `pauseDownload` per entry.

That workaround has two weaknesses. `getAllDownloadList` reads `taskDatabase.getAllTasks()` on the calling thread, so a `startDownload` whose Runnable is still queued is not in the list yet. Each per-URL pause then does its own lookup later, on the scheduler. The snapshot and the action happen at different times on different threads. A bulk operation that reads the store inside one posted Runnable avoids that gap. The scheduler probably runs posted Runnables in order, so everything queued before the bulk call is already applied when it runs.

I add two public methods, `pauseAllDownloads` and `resumeAllDownloads`. They go on the class and not on `ITkdDownloader`, because this change is limited to the manager and must not break other implementers of the interface. Callers that hold the manager type can use them directly. Nothing existing changes signature.

The pause-all rule is the set of statuses that `startTask` already treats as "running, leave it alone": CREATE, START and PROGRESS. Today that set is written inline in the else-if of `startTask`. I pull it into a static `isActiveStatus(DownloadStatus)` so both `startTask` and the bulk methods use one definition. Because it is static, the anonymous Runnables can call it without the `manager.` prefix. Only tasks in that set get `pauseDownloadTask(task, PauseReason.MANUAL)`, the same reason `pauseDownload` passes. Tasks that are already complete or in any other state are skipped, so the scheduler is never asked to pause something that is not running.

Resume-all mirrors only the resume branch of `startTask`. A task is resumed when its status is not COMPLETE and not active. I deliberately do not copy the COMPLETE-with-missing-file restart. A user asking to "resume" should not see a finished download start again from zero because a file was cleaned up. That case still belongs to an explicit `startDownload` of that URL. A null status passes both tests and gets resumed, which is exactly what `startTask`'s else branch does with it today, so the two paths stay consistent.

Resuming needs a network, and `startDownload` already refuses with -10027 when `getNetworkType()` is `NO_NETWORK`. That check is currently inlined at the end of `checkUrl`, together with a log line hard-coded to "START_DOWNLOAD ERR code=[-10027]". I split it into `checkNetwork(String action)`. It logs `action + " ERR code=[-10027]"` and returns -10027 or 0. `checkUrl` now ends with `return checkNetwork("START_DOWNLOAD")`, which produces the identical log text and return value. The order of checks stays as it was: empty URL first, then scheme, then network. The existing comment about a malformed URL reporting -10025 while offline remains true. `resumeAllDownloads` calls `checkNetwork("RESUME_ALL_DOWNLOAD")` on the caller's thread, so an offline resume-all returns -10027 right away and posts nothing.

Pause-all takes no network check and returns void, like `pauseDownload`. Pausing offline is legitimate and probably exactly when an app wants it. Resume-all returns int, like `startDownload`, and 0 again only means "queued". How many tasks were actually resumed is decided on the scheduler and only logged.

Both bulk Runnables iterate over the store's task list while calling into the scheduler, and pausing or resuming may well touch the store. `getAllTasks` probably returns a fresh list, but I do not want to rely on that. I add a private `snapshotTasks()` that copies the result into a new `ArrayList`, or returns an empty one when the store gives null. `getAllDownloadList` already does the same null-to-empty handling inline. I route it through the helper so there is one place for that rule. Its behaviour does not change: it still returns a new list, empty rather than null, read on the caller's thread, so its comment stays accurate.

Take a store with three tasks: A in PROGRESS, B COMPLETE, and C in some other state such as a paused one. Today, pausing everything takes a `getAllDownloadList` plus three `pauseDownload` calls, and the one for B still reaches the scheduler. Under the new code, `pauseAllDownloads()` posts one Runnable that pauses only A with reason MANUAL and logs a count of 1.

In the same store, with the device offline, `resumeAllDownloads()` returns -10027 and logs "RESUME_ALL_DOWNLOAD ERR code=[-10027]". Online, it returns 0 and the Runnable resumes only C. A is left as active, and B is left as COMPLETE even if its file is gone. A `startDownload` for C would have done the same resume for C, and only that path restarts B.

Pause-all is not sticky. A `startDownload` posted after it runs after it, and that task starts normally. That matches per-URL pause and is what callers would expect from a one-shot command. I state it in the comment so no one reads pause-all as a global freeze.

The class header comment lists what each public entry point does and on which thread. I add one sentence there about the two bulk methods running on the scheduler. The `startTask` javadoc still describes the same rules after the status check moves into `isActiveStatus`, so it needs no change.

Tests should pin down several things. `isActiveStatus` is true exactly for CREATE, START and PROGRESS. Pause-all calls `pauseDownloadTask` only for those, always with `PauseReason.MANUAL`. Resume-all never touches COMPLETE or active tasks, and it calls `resumeDownloadTask` for the rest. Offline, resume-all returns -10027 and posts nothing. A null store result leaves both bulk methods and `getAllDownloadList` quiet and non-crashing. `startDownload` offline still returns -10027 with the unchanged "START_DOWNLOAD ERR code=[-10027]" log.

@@ -4,6 +4,8 @@
  * the scheduler, which looks the task up by URL and acts on it there. getAllDownloadList and
  * getDownload read the store directly on the caller's thread and map tasks to DownloadTaskInfo.
  * Listener registration goes straight to the environment's callback dispatcher.
+ * pauseAllDownloads and resumeAllDownloads read the whole store inside one Runnable on the
+ * scheduler and apply the same status rules as the single-URL pause and start paths.
  */
 package com.tencent.tkd.downloader.core;
 
@@ -67,13 +69,21 @@
         }
 
         // The network is checked last, so a malformed URL reports -10025 even when offline.
+        return checkNetwork("START_DOWNLOAD");
+    }
+
+    /**
+     * 检查当前是否有网络
+     *
+     * @param action 写入错误日志的操作名
+     * @return 有网络返回 0，否则返回 -10027
+     */
+    private int checkNetwork(String action) {
         if(environment.getNetworkMonitor().getNetworkType() == NetworkType.NO_NETWORK) {
-            Logger.error("TKD_DOWN::Manager", "START_DOWNLOAD ERR code=[-10027]");
+            Logger.error("TKD_DOWN::Manager", action + " ERR code=[-10027]");
             return -10027;
         }
-
         return 0;
-
     }
 
     /**
@@ -103,9 +113,7 @@
                             manager.scheduler.restartDownloadTask(findTask);
                             Logger.debug("TKD_DOWN::Manager", "DO_START_DOWNLOAD RESTART task = [" + findTask + "]");
                         }
-                    } else if (status == DownloadStatus.CREATE
-                            || status == DownloadStatus.PROGRESS
-                            || status == DownloadStatus.START) {
+                    } else if (isActiveStatus(status)) {
                         Logger.debug("TKD_DOWN::Manager", "DO_START_DOWNLOAD DO_NOTHING task = [" + findTask + "]");
                     } else {
                         Logger.debug("TKD_DOWN::Manager", "DO_START_DOWNLOAD RESUME task = [" + findTask + "]");
@@ -114,6 +122,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * CREATE, START and PROGRESS count as active. Start leaves such a task alone and pause-all
+     * pauses exactly these.
+     */
+    private static boolean isActiveStatus(DownloadStatus status) {
+        return status == DownloadStatus.CREATE
+                || status == DownloadStatus.PROGRESS
+                || status == DownloadStatus.START;
+    }
+
+    /**
+     * 读取任务库中所有任务的副本，任务库返回 null 时得到空集合
+     *
+     * @return 新建的任务集合，遍历时不受任务库变化影响
+     */
+    private List<DownloadTask> snapshotTasks() {
+        List<DownloadTask> snapshot = new ArrayList<DownloadTask>();
+        List<DownloadTask> result = taskDatabase.getAllTasks();
+        if (result != null) {
+            snapshot.addAll(result);
+        }
+        return snapshot;
     }
 
     /**
@@ -162,11 +194,8 @@
         // It reads the store on the calling thread, so it may not yet reflect requests still
         // queued on the scheduler.
         List<DownloadTaskInfo> temp = new ArrayList<DownloadTaskInfo>();
-        List<DownloadTask> result = taskDatabase.getAllTasks();
-        if (result != null) {
-            for(DownloadTask task : result) {
-                temp.add(infoMapper.toTaskInfo(task));
-            }
+        for(DownloadTask task : snapshotTasks()) {
+            temp.add(infoMapper.toTaskInfo(task));
         }
         return temp;
     }
@@ -222,6 +251,30 @@
     }
 
     /**
+     * 暂停所有正在进行的下载任务
+     */
+    public final void pauseAllDownloads() {
+        Logger.debug("TKD_DOWN::Manager", "PAUSE_ALL_DOWNLOAD called");
+        // Only CREATE, START and PROGRESS tasks are paused, each with reason MANUAL as in
+        // pauseDownload. This is a one-shot command: a start posted after it still runs normally.
+        final DownloadManager manager = this;
+        scheduler.post(new Runnable() {
+            @Override
+            public final void run() {
+                int count = 0;
+                for (DownloadTask task : manager.snapshotTasks()) {
+                    if (isActiveStatus(task.getDownloadStatus())) {
+                        Logger.debug("TKD_DOWN::Manager", "PAUSE_ALL_DOWNLOAD task = [" + task + "]");
+                        manager.scheduler.pauseDownloadTask(task, PauseReason.MANUAL);
+                        count++;
+                    }
+                }
+                Logger.debug("TKD_DOWN::Manager", "PAUSE_ALL_DOWNLOAD paused count = [" + count + "]");
+            }
+        });
+    }
+
+    /**
      * 移除对任务的侦听
      *
      * @param listener 任务状态侦测回调
@@ -276,4 +329,39 @@
 
         return 0;
     }
+
+    /**
+     * 恢复除已完成和进行中以外的所有下载任务
+     *
+     * @return 0 表示已提交，否则为错误码
+     */
+    public final int resumeAllDownloads() {
+        Logger.debug("TKD_DOWN::Manager", "RESUME_ALL_DOWNLOAD called");
+        int checkResult = checkNetwork("RESUME_ALL_DOWNLOAD");
+        if (checkResult != 0) {
+            return checkResult;
+        }
+
+        // Only tasks that startDownload would resume are resumed here. COMPLETE tasks are left
+        // alone even when their file is gone, and CREATE, START and PROGRESS tasks stay as they
+        // are. A 0 return only means the request was queued.
+        final DownloadManager manager = this;
+        scheduler.post(new Runnable() {
+            @Override
+            public final void run() {
+                int count = 0;
+                for (DownloadTask task : manager.snapshotTasks()) {
+                    DownloadStatus status = task.getDownloadStatus();
+                    if (status != DownloadStatus.COMPLETE && !isActiveStatus(status)) {
+                        Logger.debug("TKD_DOWN::Manager", "RESUME_ALL_DOWNLOAD task = [" + task + "]");
+                        manager.scheduler.resumeDownloadTask(task);
+                        count++;
+                    }
+                }
+                Logger.debug("TKD_DOWN::Manager", "RESUME_ALL_DOWNLOAD resumed count = [" + count + "]");
+            }
+        });
+
+        return 0;
+    }
 }
